When a page's posts run out, the server can answer a page request with success and an empty posts list. If posts from an earlier page are still held, that answer is handled as though a fresh page had arrived: the page offset moves on, the same posts are bound to the list again, and after a full page nothing marks the end, so more empty pages can be requested. An empty answer should leave the offset and the displayed list as they are and end paging. A page with no posts at all should still show the no-posts state.

The trouble starts with how onSuccess decides that a page has arrived. It replaces activity.posts only when postsArray has entries, which is sensible, because an empty array should not wipe out what the activity already holds. Further down, though, the paging step asks whether activity.posts is non-empty. That is a question about what the activity holds, not about what this reply brought. After any earlier page with posts, the answer is yes even when the reply is empty, so the whole new-page path runs on old data.

Take pageSize 10, pageOffset 3, isLoading false and ten posts held from the previous page, and let the reply carry an empty posts array. Under the present lines activity.posts keeps its ten entries, the size check passes, and pageOffset becomes 4. Ten is not less than ten, so isLoading stays false. A new PostAdapter is then built over the same ten posts and set on _postRecyclerView. The activity passes pageOffset and pageSize to fetchPagePosts with a new callback for the request, so if it fetches again, it asks for a page even further past the end and the same thing repeats.

The comment beside the increment already states the right rule: pageOffset rises for each reply whose posts list is not empty. The code just doesn't test the reply. So I want to record, at the point where postsArray is inspected, whether this reply brought posts, and let that one answer decide both the replacement and the paging step. I call it hasNewPosts and use it in both conditions, so the two can't drift apart.

Switching the second condition alone isn't enough. An empty reply with posts held would then fall through to the end of the method, which sets isLoading and calls showNoPosts. That would announce a lack of posts while ten of them are loaded, which is a worse result than today's. Clearing activity.posts on an empty reply has the same flaw and also loses the data. So the empty reply with posts held gets its own branch: it sets isLoading to true, as a short page already does, calls showPostList and returns. I read isLoading as the flag that holds back further fetches, since a page shorter than pageSize sets it too; the activity's scroll handling is where that should be confirmed.

In that branch I don't want to build another adapter. The contents haven't changed, and setting a new adapter probably sends the list back to the top just as the user reaches the bottom. The exception is when activity.postAdapter is still null while posts are held, perhaps because the activity filled them some other way. Today that case gets an adapter, so it should keep getting one. Both paths therefore need the same three binding lines, and I move them into a small private method, bindPosts. Reusing the existing adapter assumes it still wraps activity.posts, which holds for adapters built here; any other assignment in the activity still has to be checked.

With the same starting values, the new lines leave pageOffset at 3, set isLoading to true, keep the adapter object and show the list. A normal reply of ten posts behaves as before: from pageOffset 3 it goes to 4, isLoading is left alone and a new adapter is bound. A reply of seven posts also advances the offset and sets isLoading. If the reply is empty and activity.posts is empty as well, neither branch runs and showNoPosts is still called.

The class comment also needs correcting, because it says the offset advances and a new adapter is bound without separating the empty reply from the others.

A test should send a full page and then an empty one through the callback, and check that pageOffset rose only once, that isLoading is true and that postAdapter is the same instance. A second should send an empty first reply with an empty posts list and expect the no-posts state. A third should hold posts with no adapter, send an empty reply and expect an adapter to be bound while pageOffset stays put.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of posts and their authors for AllPagePostActivity. After a 200/"success" status,
  * onSuccess replaces the activity's posts with the parsed data.posts and appends each user in
- * data.users both to users and to the comma-separated searchQuery. It then advances pageOffset and
- * binds a new PostAdapter. Any path that does not show the list sets isLoading to true and calls
- * showNoPosts.
+ * data.users both to users and to the comma-separated searchQuery. A reply with posts advances
+ * pageOffset and binds a new PostAdapter. A reply without posts that comes while earlier posts are
+ * held leaves pageOffset and the bound adapter alone, sets isLoading to true and shows the list as
+ * it is. Any path that does not show the list sets isLoading to true and calls showNoPosts.
  */
 package app.callbacks;
 
@@ -44,8 +45,10 @@
                 if(data != null) {
                     JsonArray postsArray = data.getAsJsonArray("posts");
                     // posts is replaced only when the array has entries; otherwise the activity's
-                    // current posts stay and are checked below.
-                    if(postsArray.size() > 0) {
+                    // current posts stay. They are then not a new page, so the paging below goes by
+                    // what this reply brought and not by what the activity holds.
+                    boolean hasNewPosts = postsArray.size() > 0;
+                    if(hasNewPosts) {
                         activity.posts = new Gson().fromJson(
                                 postsArray.toString(), new TypeToken<List<Post>>() {
                         }.getType());
@@ -58,7 +61,7 @@
                         // and 222 add "111,222," to whatever searchQuery already held.
                         activity.searchQuery = activity.searchQuery + _user.getContactNo() + ",";
                     }
-                    if(activity.posts.size() > 0) {
+                    if(hasNewPosts) {
                         // pageOffset rises by one for each reply whose posts list is not empty.
                         activity.pageOffset += 1;
                         // A page shorter than pageSize sets isLoading: with pageSize 10 and 7
@@ -66,9 +69,18 @@
                         if(activity.posts.size() < activity.pageSize) {
                             activity.isLoading = true;
                         }
-                        activity.postAdapter = activity.new PostAdapter(activity.posts);
-                        activity._postRecyclerView.setAdapter(activity.postAdapter);
-                        activity.postAdapter.notifyDataSetChanged();
+                        bindPosts();
+                        activity.showPostList();
+                        return;
+                    }
+                    if(activity.posts.size() > 0) {
+                        // An empty reply after earlier posts is the end of the list: isLoading is
+                        // set as for a short page, and pageOffset stays where it is.
+                        activity.isLoading = true;
+                        // The posts are unchanged, so an adapter that is already bound is kept.
+                        if(activity.postAdapter == null) {
+                            bindPosts();
+                        }
                         activity.showPostList();
                         return;
                     }
@@ -78,4 +90,11 @@
         activity.isLoading = true;
         AllPagePostActivity.showNoPosts(activity);
     }
+
+    // Builds a new adapter over the activity's current posts and sets it on the list.
+    private void bindPosts() {
+        activity.postAdapter = activity.new PostAdapter(activity.posts);
+        activity._postRecyclerView.setAdapter(activity.postAdapter);
+        activity.postAdapter.notifyDataSetChanged();
+    }
 }
